The loading spinner in the video container is hard-wired to 40 by 40 raw pixels. On high-density phones it appears tiny, and there is no way to change its size without rebuilding the view hierarchy. It should be sized in density-independent pixels, so it looks the same physical size on every screen. The default should stay at 40 units, which now means 40dp rather than 40px. Code that embeds the container should also be able to read the spinner size and set a different one at runtime, since player skins often want a larger or smaller indicator.

The spinner is a local `ProgressBar` in `init`. `init` adds it to the container with `new LayoutParams(40, 40)` and center gravity, then hands it to `videoTextureView.setProgressView`. The comment next to it already says the problem: `LayoutParams` sizes are pixels, so the spinner is 40x40 pixels whatever the screen density. Once `init` returns, the container keeps no reference to the bar. Nothing outside can resize it short of searching the children, and nothing inside can either.

There are two gaps. The default size does not scale with density, and there is no knob to change it. I want to close both in one coherent option: the spinner's edge length is stored in dp, converted to pixels when it is applied, and exposed through a setter and a getter on the container.

I keep the bar in a field, `progressBar`, next to `imageVideoFrame` and `videoTextureView`. This is the smallest way to let a setter reach it after construction. I also add a public `DEFAULT_PROGRESS_SIZE_DP` of 40 and a package-private `progressSizeDp` field initialised from it. Every constructor chains to one that calls `super(...)` and then `init`. Field initialisers run right after the `super` call, so `progressSizeDp` already holds 40 when `init` reads it. That holds for the three-argument constructor and for the API 21 four-argument one.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and round the result. This is the platform's own dp-to-px rule, and it saves me from reading `density` by hand. It needs one new import, `android.util.TypedValue`. I put the conversion in a private `dpToPx` helper at the end of the class, because both `init` and the setter need it.

Concretely, on a density of 1.0 the spinner stays at 40x40 pixels, exactly as now. On a density of 2.0 the present code gives 40x40 pixels, physically about 20dp. The new code gives 80x80 pixels. On 3.0 it gives 120x120. A call to `setProgressSize(48)` on a 2.0 screen sets both width and height to 96 pixels.

The setter fetches the bar's existing layout params, updates `width` and `height`, and calls `setLayoutParams`, which triggers a relayout. I mutate the same params object that `addView` attached, rather than building a new `LayoutParams`. That keeps `Gravity.CENTER`, so the spinner stays centered after a resize. Recreating the params would quietly lose the gravity unless I copied it over. The params are never null at that point, because `init` always adds the bar with explicit params before any caller can reach the setter.

For invalid input I considered clamping or silently ignoring it. A size of zero or less would hide the spinner or be meaningless as a layout dimension, and it almost certainly means a caller bug. So `setProgressSize` throws `IllegalArgumentException` for anything below 1 and leaves the stored size alone. `getProgressSize` returns the dp value last accepted, not the pixel value. That keeps it symmetric with the setter and independent of the screen.

I considered reading the size from XML through the unused `attrs` parameter, perhaps with `getIntValue` and `NAMESPACE_ANDROID`. I'm avoiding that. It would invent an attribute name and a namespace contract that layouts would then rely on, and the task only asks for a programmatic option. The runtime setter covers code that embeds the container, such as the one that builds it with `new VideoViewContainer(context)` and calls `getVideoTextureView()`. That code is unaffected: the constructor signature and `getVideoTextureView` stay as they are.

The one behaviour a caller can notice is the default spinner size on screens with density other than 1.0. That is the point of the change, and the task states it. The old comment about pixel sizing becomes false, so I rewrite it to say the size is kept in dp, converted in place, and defaults to 40dp. The bar is still handed to `videoTextureView.setProgressView` the same way. Turning the local into a field does not change what `VideoTextureView` receives.

A test should check several things. With a display density of 2.0, a freshly built container's spinner has width and height of 80, and its gravity is still `Gravity.CENTER`. `getProgressSize()` returns 40 before any call and 48 after `setProgressSize(48)`, and the spinner's params then read 96x96 at density 2.0. `setProgressSize(0)` and `setProgressSize(-5)` throw and leave the size at its previous value. At density 1.0 the default stays at 40x40 pixels, which guards against regressions for low-density devices.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,15 @@
 public class VideoViewContainer extends FrameLayout {
     ImageView imageVideoFrame;
     VideoTextureView videoTextureView;
+    ProgressBar progressBar;
     Context context;
+
+    /**
+     * Default edge length of the progress spinner, in density-independent pixels.
+     */
+    public static final int DEFAULT_PROGRESS_SIZE_DP = 40;
+
+    int progressSizeDp = DEFAULT_PROGRESS_SIZE_DP;
 
     final String NAMESPACE_ANDROID = "http://schemas.android.com/apk/r\u200c\u200bes/android";
 
@@ -84,14 +93,12 @@
 
         videoTextureView.setImageVideoFrame(imageVideoFrame);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
 
-
-
-
-        // LayoutParams sizes are in pixels, so the spinner is 40x40 pixels whatever the screen
-        // density.
-        FrameLayout.LayoutParams progressParam = new LayoutParams(40, 40);
+        // The spinner size is kept in density-independent pixels and converted here, so it has
+        // the same physical size on every screen density. It defaults to 40dp.
+        int progressSizePx = dpToPx(progressSizeDp);
+        FrameLayout.LayoutParams progressParam = new LayoutParams(progressSizePx, progressSizePx);
         progressParam.gravity = Gravity.CENTER;
         addView(progressBar, progressParam);
         videoTextureView.setProgressView(progressBar);
@@ -117,6 +124,29 @@
     }
 
     /**
+     * Sets the edge length of the progress spinner in density-independent pixels and resizes the
+     * spinner in place, keeping it centered. Sizes below 1 throw IllegalArgumentException.
+     */
+    public void setProgressSize (int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Progress size must be at least 1dp: " + sizeDp);
+        }
+        progressSizeDp = sizeDp;
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        int sizePx = dpToPx(sizeDp);
+        params.width = sizePx;
+        params.height = sizePx;
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the edge length of the progress spinner in density-independent pixels.
+     */
+    public int getProgressSize () {
+        return progressSizeDp;
+    }
+
+    /**
      * Trims, then parses: " 12 " gives 12. Non-numeric text prints a stack trace and returns -1,
      * which looks the same as a parsed "-1". A null value throws NullPointerException from trim,
      * and that exception is not caught.
@@ -137,4 +167,12 @@
     public LinearLayout getBottomControlContainer () {
         return videoTextureView.getBottomControlContainer();
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the current display.
+     */
+    private int dpToPx (int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
